The fake video library used by the tests can only describe videos by title. Every video gets the same add date, is 65 s long and has a 96 by 96 frame, and the fake thumbnail frame is always taken at 32.5 s. Tests cannot check how the list shows videos of different lengths, dates or sizes, or that the thumbnail really comes from the middle of a video that is not 65 s long. The helpers should let a test describe each video this way. The thumbnail frame should follow that video, and today's title-only calls should keep behaving exactly as now.

Today `videos(String...)` clears `Media.rows` and adds one `Object[]` per title: the path `/sdcard/<title>.mp4`, the date string `"1700000000"`, the title and the duration `65000`. It then registers `Media` as the "media" provider. `Media.query` answers each projected column by looking it up in an inline list of four MediaStore columns (DATA, DATE_ADDED, TITLE, DURATION) and taking that slot of the row. `frame(String)` sets the retriever metadata for the path to width "96", height "96" and duration "65000", and adds a 96 by 96 bitmap at 32500000 microseconds.

These constants are spread over two methods that know nothing of each other. `frame` repeats the 65 s that `videos` put into the provider. If a test wants a 10 s video, nothing in the helpers can express it. Even with a hand-edited row, `frame` would still put the thumbnail at 32.5 s, past the end of the video. The fake cannot vary what the list screen most likely shows per item: the length, the date, and a thumbnail taken from the middle of the clip.

I want one description of a video that both the provider and the frame helper read. So I add a small nested `Video` class. It holds the title, the add time in seconds, the duration in milliseconds, and the frame width and height. Its defaults are exactly today's constants: 1700000000, 65000, 96 and 96. Chained setters (`addedAt`, `lasting`, `sized`) let a test write `Fakes.video("Beach").lasting(10000)`. The class can produce its own path and its provider row, so the `/sdcard/` path scheme lives in one place.

Keeping `Media.rows` as a `List<Object[]>` is deliberate. Other tests may reach into it, and the provider keeps answering the same way. The row just gains two more slots, width and height. The column list moves into a `COLUMNS` constant on `Media` that also names `MediaStore.Video.Media.WIDTH` and `HEIGHT`, so the app can query frame size from the fake. The lookup in `query` becomes `row[COLUMNS.indexOf(projection[i])]`. For the four existing columns the index is the same as before. A column outside the list still fails as it does now, so I do not quietly loosen the fake.

The overloads need care. A second `videos(Video...)` next to `videos(String...)` would make the existing `Fakes.videos()` call with no arguments ambiguous, and it would no longer compile. So the new form is `videos(Video first, Video... more)`. A call with no arguments only matches the String form, and a call with one or more `Video` values only matches the new one. Both forms end in one private `put` that clears and fills `Media.rows` and registers the provider, as `videos` does today. It also records the `Video` objects in a static `device` list, so `frame` can find them by title.

`frame(String)` keeps its signature. It looks the title up in `device`. When there is no match, for example a test that calls `frame` without `videos` first, it falls back to a default `Video` for that title. That gives exactly today's metadata. The width, height and duration metadata come from the video, and the frame is added at `video.duration * 1000 / 2` microseconds with a bitmap of the video's size. The comment saying the thumbnail is the frame in the middle of the video, in microseconds, stays true, now for any length.

For a title-only call, `Fakes.videos("Beach", "Party")` followed by `Fakes.frame("Beach")`, today the rows are `{"/sdcard/Beach.mp4", "1700000000", "Beach", 65000}` and the same for Party, and the frame goes to 32500000. After the change the first four slots are the same. The date is `String.valueOf(1700000000L)`, which is "1700000000". The duration is boxed as a `Long` 65000 instead of an `Integer`. A `MatrixCursor` answers `getInt`, `getLong` and `getString` of a number the same way, so the app reads 65000 and "65000" as before. The frame time is 65000 * 1000 / 2 = 32500000, and the metadata strings are "96", "96" and "65000". The existing VideosListTest calls should see nothing different.

With the new form, `Fakes.videos(Fakes.video("Clip").lasting(9000).sized(64, 48))` followed by `Fakes.frame("Clip")` gives one row `{"/sdcard/Clip.mp4", "1700000000", "Clip", 9000L, 64, 48}`. The retriever gets width "64", height "48", duration "9000", and a 64 by 48 bitmap at 4500000 microseconds. An odd length such as 65001 ms gives 32500500 microseconds with no rounding, because the milliseconds are multiplied by 1000 before halving.

There are a few edge cases. Two videos with the same title share a path, so `frame` takes the first match, just as the retriever would serve one entry per path anyway. `device` is cleared on every `put`, so an earlier test's videos cannot change a later `frame` once `videos` has been called again. `Media.rows` is static like before, so registering the provider again on each call keeps the present pattern.

I keep `list`, the touch helpers and `waitFor` out of this. They serve other screens, and this work is only about what videos the device holds. The class comment on `Media` still says it answers from the rows given to `videos()`, which remains true for both overloads. The `videos(String...)` javadoc gains the 96 by 96 size so it states every default.

A test built on this should pin down the middle-frame rule with a length other than 65 s. It should put a video of, say, 10 s on the device, give it a frame, and expect the thumbnail to appear. The old helper could not produce that thumbnail, because the frame would sit at 32.5 s. A test could also put two videos with different `addedAt` values on the device. That shows how the list orders or labels them, which the identical dates made untestable.

The existing callers need no change. `Fakes.videos()`, `Fakes.videos("Beach")` and `Fakes.frame("Party")` compile against the same signatures and produce the same provider answers and retriever entries. The new abilities are only reached through `video(...)` and the `videos(Video, Video...)` form.

@@ -28,6 +28,10 @@
 
 	/** Stands in for the device's "media" provider, answering from the rows given to videos(). */
 	public static class Media extends ContentProvider {
+		/** The columns each row holds, in order. */
+		static final List<String> COLUMNS = List.of(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
+				MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
+				MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT);
 		static final List<Object[]> rows = new ArrayList<Object[]>();
 
 		@Override
@@ -36,8 +40,7 @@
 			for (Object[] row : rows) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++)
-					values[i] = row[List.of(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
-							MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION).indexOf(projection[i])];
+					values[i] = row[COLUMNS.indexOf(projection[i])];
 				cursor.addRow(values);
 			}
 			return cursor;
@@ -50,22 +53,95 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** Puts videos titled as given on the device, /sdcard/&lt;title&gt;.mp4, each 65 s long. */
+	/** A video to put on the device: its title, when it was added, how long it is and the size of its frames. */
+	static class Video {
+		final String title;
+		long added = 1700000000;
+		long duration = 65000;
+		int width = 96;
+		int height = 96;
+
+		Video(String title) {
+			this.title = title;
+		}
+
+		/** Sets when the video was added to the device, in seconds since the epoch. */
+		Video addedAt(long seconds) {
+			added = seconds;
+			return this;
+		}
+
+		/** Sets how long the video is, in milliseconds. */
+		Video lasting(long millis) {
+			duration = millis;
+			return this;
+		}
+
+		/** Sets the size of the video's frames, in pixels. */
+		Video sized(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		String path() {
+			return "/sdcard/" + title + ".mp4";
+		}
+
+		Object[] row() {
+			return new Object[] { path(), String.valueOf(added), title, duration, width, height };
+		}
+	}
+
+	/** The videos on the device, as last given to videos(). */
+	static final List<Video> device = new ArrayList<Video>();
+
+	/** A video titled as given, added at 1700000000, 65 s long and 96 by 96 unless told otherwise. */
+	static Video video(String title) {
+		return new Video(title);
+	}
+
+	/** Puts videos titled as given on the device, /sdcard/&lt;title&gt;.mp4, each 65 s long and 96 by 96. */
 	static void videos(String... titles) {
+		Video[] videos = new Video[titles.length];
+		for (int i = 0; i < titles.length; i++)
+			videos[i] = new Video(titles[i]);
+		put(videos);
+	}
+
+	/** Puts the videos given on the device, each as it describes itself. */
+	static void videos(Video first, Video... more) {
+		Video[] videos = new Video[more.length + 1];
+		videos[0] = first;
+		System.arraycopy(more, 0, videos, 1, more.length);
+		put(videos);
+	}
+
+	private static void put(Video[] videos) {
 		Media.rows.clear();
-		for (String title : titles)
-			Media.rows.add(new Object[] { "/sdcard/" + title + ".mp4", "1700000000", title, 65000 });
+		device.clear();
+		for (Video video : videos) {
+			Media.rows.add(video.row());
+			device.add(video);
+		}
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
-	/** Gives a video a frame that its thumbnail is made from. */
+	/** Gives a video a frame that its thumbnail is made from, sized and timed as the video on the device is. */
 	static void frame(String title) {
-		String path = "/sdcard/" + title + ".mp4";
-		ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "96");
-		ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "96");
-		ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+		Video video = new Video(title);
+		for (Video known : device)
+			if (known.title.equals(title)) {
+				video = known;
+				break;
+			}
+		String path = video.path();
+		ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(video.width));
+		ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(video.height));
+		ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(video.duration));
 		// The thumbnail is the frame in the middle of the video, in microseconds.
-		ShadowMediaMetadataRetriever.addFrame(path, 32500000, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+		ShadowMediaMetadataRetriever.addFrame(path, video.duration * 1000 / 2,
+				Bitmap.createBitmap(video.width, video.height, Bitmap.Config.ARGB_8888));
 	}
 
 	/** The shared list of three videos, as the list screen leaves it, and the one given as the current one. */
